The start-flow tests cover a fresh install, where the tutorial and the terms both run, and a launch where both are already settled. They never cover the case a returning user meets whenever the terms change: the tutorial is already seen, but the stored terms version is older than the server's. Nothing checks that the launcher then skips the tutorial, asks for the new terms to be accepted, and carries on to the login afterwards. A test should pin down that path, including which version ends up stored.

Today the start-flow tests reach the launcher's terms step in only one way. In freshInstallGoesThroughTutorialAndTermsToThePhoneNumber the prefs are empty, so the tutorial comes first and the terms follow. In acceptedTermsLeadToTheScreenOfTheLogin the test stores "Tutorial" as false and puts the server's current version under "TermsAndConditionsVer", so the launcher skips both steps. The mixed state is never set up: tutorial seen, terms stale. That is the state every existing user is in after the server publishes a new terms version, so it matters more in practice than the fresh install.

The version check itself needs a case that exercises it. In the accepted-terms test the stored and current versions are equal, which only shows that equality means "skip". Nothing shows that inequality means "show the terms again" rather than, for example, going straight to login or reopening the tutorial. I want a test where the stored value is the server's current version with "-old" appended. Suppose the server reports a version such as "3". The prefs then hold "3-old". The launcher should probably start TermsAndConditions with alreadyAccepted false and version "3". After Agree, the prefs should hold "3" again.

Two pieces of the existing tests already do what the new case needs, but only inline. The accepted-terms test works out the current version by building a lowercase country code from the configuration locale, asking AppTestSupport.ws() for getTermsAndConditionsInfos, and reading "version" from the first entry. I need that value twice in the new test: once to build the stale value and once to compare against the intent and the stored result. So I move it into a small currentTermsVersion helper and use it in both tests. It throws Exception because the JSON access can throw, and both calling tests already declare or will declare throws Exception.

The second piece is accepting the terms on screen. In the fresh-install test this is a scroll to y=1, a click on eulaButton, a looper idle, a click on Done, and an assertion that the terms activity is finishing. The new test needs exactly the same steps, so I move them into agreeAndClose(TermsAndConditions). The comment that explains why the scroll comes first moves with them, and the assertTrue on isFinishing stays inside, so the fresh-install test keeps every check it has now. The launcher.pause() call stays in the test, before the helper, because the pause and resume belong to the launcher's lifecycle and not to the terms screen.

I considered reusing openTerms instead. It builds its own intent with a fixed localhost url and version "7", and that suits the TallPage test, which checks the screen in isolation. The new test has a different job. It must open the intent the launcher actually produced, because the point is to check what the launcher asked for. So it goes through expect and AppTestSupport.open, the same way the fresh-install test does.

Scrolling needs some care. The new test runs without the TallPage shadow, just like the fresh-install test, so the web view reports no content height. A scroll to 1 is then enough for Agree, as the fresh-install flow already relies on. The boundary behaviour at 1980 and 1990 stays in the TallPage test and is not repeated here.

For the launcher lifecycle I follow the fresh-install pattern. I build the controller with setup() and keep it, because the launcher must later be resumed to move past the terms. I pause it while the terms are in front and resume it after Done. Then I expect YourPhone. The stub server is freshly started and knows no number, so login yields 0, just as the fresh-install comment says. The launcher should then be finishing. Between Done and resume I assert that "TermsAndConditionsVer" now holds the current version. That stored version is what stops the next launch from asking again, and it ties this test to the "Agreeing stores the version from the intent" rule shown in the TallPage test.

The assertion on the intent's "version" extra rests on an inference. TermsAndConditions reads the version it stores from that extra, and openTerms shows the extra's name. The launcher probably fills it from the same server entry that currentTermsVersion reads. If the launcher built it some other way, the test would reveal the mismatch, and that is useful in itself.

The expect call for TermsAndConditions right after setup also checks that the tutorial is skipped. expect returns the next started intent and compares its class name. If the launcher wrongly opened Tutorial first, that comparison would fail. I don't need a separate negative check.

Finally, the header comment lists the routes the file covers. I add one sentence for the stale-terms launch so the summary stays true. No existing assertion is dropped or loosened. The accepted-terms test computes the same version through the helper instead of inline, and the fresh-install test performs the same clicks and the same finishing check through agreeAndClose.

@@ -2,7 +2,9 @@
  * Follows Launcher's start flow under Robolectric against the stub server. A fresh install goes
  * through Tutorial and the terms to YourPhone. With the tutorial and current terms already stored,
  * the login result routes to Ads, Validation or YourPhone, and blacklist and network errors bring
- * dialogs. Further tests check the tutorial's five pages and its reset of the help counters, and
+ * dialogs. With the tutorial seen but an older terms version stored, the launcher skips the
+ * tutorial and asks for the current terms again before the login, and agreeing stores that
+ * version. Further tests check the tutorial's five pages and its reset of the help counters, and
  * the terms screen's scroll-then-agree rule. TallPage gives the web view a content size, since the
  * default one has none. Screens started in sequence are checked through expect, and idle runs the
  * main looper where a click's effect is posted rather than immediate.
@@ -68,13 +70,7 @@
         TermsAndConditions terms = AppTestSupport.open(next);
         idle();
         launcher.pause();
-        // A scroll comes first, since the Agree button is meant for a reader who has scrolled the
-        // page.
-        terms.findViewById(R.id.eula_content).scrollTo(0, 1);
-        terms.findViewById(R.id.eulaButton).performClick();
-        idle();
-        doneButton(terms).performClick();
-        assertTrue(terms.isFinishing());
+        agreeAndClose(terms);
         // The launcher resumes again after the terms close, and now moves on to YourPhone.
         launcher.resume();
         // A phone number this device has not verified logs in as 0.
@@ -85,11 +81,10 @@
     @Test
     public void acceptedTermsLeadToTheScreenOfTheLogin() throws Exception {
         AppTestSupport.startServer();
-        String country = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getCountry().toLowerCase();
         // Tutorial is marked as seen and the stored terms version equals the server's current one,
         // so the launcher skips both and goes straight to the login.
         AppTestSupport.prefs().edit().putBoolean("Tutorial", false).putString("TermsAndConditionsVer",
-                AppTestSupport.ws().getTermsAndConditionsInfos(country).getJSONObject(0).getString("version")).commit();
+                currentTermsVersion()).commit();
         String ceo = AppTestSupport.newNumber(), agent = AppTestSupport.newNumber(), vat = "IT" + ceo.substring(3);
         AppTestSupport.registerCeo(ceo, vat);
         // Clearing the static value first shows that this launch is what sets it.
@@ -126,6 +121,30 @@
         AppTestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The fresh server knows no number: the retry gets through to login 0.
         expect(YourPhone.class, offline);
+    }
+
+    @Test
+    public void outdatedTermsAreShownAgainBeforeTheLogin() throws Exception {
+        AppTestSupport.startServer();
+        String current = currentTermsVersion();
+        // The tutorial is seen, but the stored terms version is not the server's current one.
+        AppTestSupport.prefs().edit().putBoolean("Tutorial", false)
+                .putString("TermsAndConditionsVer", current + "-old").commit();
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        // The tutorial is skipped and the current terms come first, to be accepted again.
+        Intent next = expect(TermsAndConditions.class, launcher.get());
+        assertFalse(next.getBooleanExtra("alreadyAccepted", true));
+        assertEquals(current, next.getStringExtra("version"));
+        TermsAndConditions terms = AppTestSupport.open(next);
+        idle();
+        launcher.pause();
+        agreeAndClose(terms);
+        // Agreeing replaces the old version with the current one.
+        assertEquals(current, AppTestSupport.prefs().getString("TermsAndConditionsVer", ""));
+        // The resumed launcher moves on to the login, which for an unknown number is YourPhone.
+        launcher.resume();
+        expect(YourPhone.class, launcher.get());
+        assertTrue(launcher.get().isFinishing());
     }
 
     @Test
@@ -208,6 +227,22 @@
         return terms;
     }
 
+    private static String currentTermsVersion() throws Exception {
+        // The version the server currently offers for the device's country.
+        String country = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getCountry().toLowerCase();
+        return AppTestSupport.ws().getTermsAndConditionsInfos(country).getJSONObject(0).getString("version");
+    }
+
+    private static void agreeAndClose(TermsAndConditions terms) {
+        // A scroll comes first, since the Agree button is meant for a reader who has scrolled the
+        // page.
+        terms.findViewById(R.id.eula_content).scrollTo(0, 1);
+        terms.findViewById(R.id.eulaButton).performClick();
+        idle();
+        doneButton(terms).performClick();
+        assertTrue(terms.isFinishing());
+    }
+
     private static Launcher launch() {
         // setup() takes the launcher through create, start and resume, which runs its start logic.
         return Robolectric.buildActivity(Launcher.class).setup().get();
